With the isAdread extra set, the web screen reports an ad read two seconds after it first starts, even if the user has already left by the home key or for another screen. An ad seen for one second counts as read, and a gift in the reply can pop up and vanish while nobody is looking.

Count a read only after two unbroken seconds on screen, starting the count again if the user leaves early and returns, and still report at most once per opened screen. A gift arriving while the screen is away should appear on return.

The ad read is driven from onStart: if isAdread is true, an anonymous runnable goes to mHandler with a 2000 ms delay, and when it runs it calls setAddreadAdd. The only thing that calls it off, according to the comment beside it, is the removal in onDestroy. That covers closing the screen. It does not cover leaving it, because pressing home, switching the display off or opening another full screen on top stops the activity without destroying it.

So the delay measures time since the first start, not time on screen. The handler belongs to the main looper and keeps running while the activity is stopped, and nothing in these lifecycle methods takes the runnable back. Two seconds after the start the report goes out whether or not anyone is still looking at the ad.

Take a user who opens the ad at 0 ms and presses home at 1000 ms. Under the present lines the runnable still fires at 2000 ms and the read is reported after one second of viewing. Under the new lines onStop takes the runnable off mHandler at 1000 ms and nothing is sent. If the same user comes back at 10000 ms, onStart posts it afresh and the report goes out at 12000 ms, provided the screen stays up until then.

The second half of that example is why taking the runnable back in onStop is not enough by itself. onRestart clears isAdread before onStart runs again, so a user who leaves early and returns would find the flag already false, and the ad would never be reported however long they then stay. The flag has to mean that a report is still owed, and it should be cleared at the moment the report is sent. With that meaning onRestart has no work left, so I drop the override and let the runnable clear the flag just before it calls setAddreadAdd.

Clearing at sending time, not when the reply arrives, keeps the limit of one report per screen object. If I waited for the reply, a user who leaves and returns while the request is in flight could trigger a second one. It does mean that a request that fails is not tried again on the next start, but that is already so today: once the first start has passed, onRestart prevents any further report.

To remove exactly this callback in onStop I need a reference to it, so the anonymous runnable becomes a field, adreadReport. The alternative is to call removeCallbacksAndMessages with null, but that would empty mHandler of everything, and the handler's own comment says a plain message sent there steps the page back or finishes the activity. Stopping the screen should not swallow such a message.

I also consider leaving the runnable posted and having it check whether the screen is started when it fires. That gets the broken interval wrong. Someone who leaves at 500 ms and returns at 1500 ms would be started again at 2000 ms, and the read would count after two separate half seconds. Removing on stop and posting again on start makes the two seconds unbroken without any clock arithmetic.

The gift has a related gap. goldHandler builds a GoldDialog from msg.obj and is held back only by isFinishing, which is false for an activity that is merely in the background. If the report goes out at 2000 ms, the user presses home at 2100 ms and the reply comes at 2500 ms, the dialog is shown on a stopped screen and its 1500 ms are over by 4000 ms. Anyone returning later than that never learns of the gift. This case survives the timing fix, since the report itself is legitimate, so it needs its own handling.

For that I keep an isStarted flag, set in onStart and cleared in onStop. When goldHandler finds it false, it stores the text in pendingGift and returns before any dialog is created. onStart then puts a waiting text into a new message for goldHandler and clears the field. In the example above, a return at 10000 ms brings the dialog up just after the start, for its usual time. I prefer this to simply skipping the dialog while stopped, because skipping would still lose the gift.

Going back through goldHandler, and not opening the dialog directly in onStart, keeps a single place that creates it, with the isFinishing check still in front of show. It also means the message is handled once the start is through. Should the screen be stopped again before the message is taken, the same branch simply holds the text once more. One field is enough, since a screen sends at most one report and so should expect at most one gift. The text lives only in memory, so if the system destroys the activity in the background the dialog is lost; I accept that, as it is only a notice.

Some ordinary cases stay as they are. A user who opens the ad and simply stays still triggers the report at 2000 ms, and a later return does not send another, because the flag is false by then. A dialog of this activity on top does not stop it, so it does not restart the count. Closing the screen early still sends nothing, now because onStop comes first. With isAdread false, onStart posts nothing, as today.

A test should drive the lifecycle with a controlled main looper. It should pin down that stopping at one second yields no request, that returning and staying two seconds yields exactly one, and that a further stop and start yields none. For the gift, it should deliver a message while stopped, check that no dialog appears, then start the screen and see the dialog once. The class comment and the one on isAdread both describe the old rule, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts a web page in a WebView and bridges it to native screens. afterViews configures the view,
  * registers four JavaScript bridges and loads the url extra with the user's id appended.
  * MyWebViewClient routes links and records the finished page's title and URL, which share later
- * reads. When the isAdread extra is set, onStart reports an ad read after two seconds, and a gift
- * in the reply is shown as a short gold-coin dialog through goldHandler. The back key and buttons
+ * reads. When the isAdread extra is set, one ad read is reported after two unbroken seconds on
+ * screen, and a gift in the reply is shown through goldHandler as a short gold-coin dialog, held
+ * back while the screen is stopped. The back key and buttons
  * walk the page history before closing, and onDestroy drops pending callbacks and destroys the
  * view.
  */
@@ -92,8 +93,9 @@
 	@Extra("isOtherAppLink")
 	boolean				isOtherAppLink;
 	/**
-	 * When true, the first onStart reports an ad read; onRestart clears it so coming back to the
-	 * screen does not report again.
+	 * When true, an ad read is still to be reported, once the screen has stayed started for two
+	 * seconds in a row; adreadReport clears it when it sends the report, so coming back to the
+	 * screen afterwards does not report again.
 	 */
 	@Extra("isAdread")
 	boolean				isAdread;
@@ -104,6 +106,15 @@
 	String				shareTitle;
 	String				shareUrl;
 	GestureDetector		detector	= null;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean		isStarted;
+	/**
+	 * Gift text that arrived while the screen was stopped; onStart hands it back to goldHandler.
+	 * Null when no gift is waiting.
+	 */
+	private String		pendingGift;
 	
 	@AfterViews
 	void afterViews()
@@ -160,31 +171,33 @@
 	}
 	
 	@Override
-	protected void onRestart()
-	{
-		super.onRestart();
-		// onRestart runs before onStart when the screen comes back, so clearing the flag here
-		// limits the ad read report to the first start.
-		isAdread = false;
+	protected void onStart()
+	{
+		super.onStart();
+		isStarted = true;
+		if (isAdread)
+		{
+			// The 2000 ms start over on every start; onStop drops the report when the screen is
+			// left before they are up.
+			mHandler.postDelayed(adreadReport, 2000);
+		}
+		if (pendingGift != null)
+		{
+			// goldHandler takes the message once this start is through, and holds the gift again
+			// if the screen has been stopped by then.
+			Message msg = new Message();
+			msg.obj = pendingGift;
+			pendingGift = null;
+			goldHandler.sendMessage(msg);
+		}
 	}
 	
 	@Override
-	protected void onStart()
-	{
-		super.onStart();
-		if (isAdread)
-		{
-			// The 2000 ms delay runs on mHandler, so onDestroy's removeCallbacksAndMessages drops
-			// the report when the screen is closed within two seconds.
-			mHandler.postDelayed(new Runnable()
-			{
-				public void run()
-				{
-					setAddreadAdd();
-				}
-			}, 2000);
-		}
-		
+	protected void onStop()
+	{
+		super.onStop();
+		isStarted = false;
+		mHandler.removeCallbacks(adreadReport);
 	}
 	
 	void setAddreadAdd()
@@ -543,8 +556,14 @@
 									public void handleMessage(Message msg)
 									{
 										// Shows the gift text in a GoldDialog for 1500 ms, unless
-										// the activity is already finishing.
+										// the activity is already finishing. While the screen is
+										// stopped the text waits in pendingGift for onStart.
 										Object gift = msg.obj;
+										if (!isStarted)
+										{
+											pendingGift = gift.toString();
+											return;
+										}
 										final GoldDialog dialog = new GoldDialog(ActivityWebView.this, gift.toString());
 										if (!isFinishing())
 										{
@@ -557,6 +576,18 @@
 												}
 											}, 1500);
 										}
+									}
+								};
+	
+	/**
+	 * Sends the one ad read report of this screen. Posted by onStart and removed by onStop.
+	 */
+	private Runnable	adreadReport	= new Runnable()
+								{
+									public void run()
+									{
+										isAdread = false;
+										setAddreadAdd();
 									}
 								};
 
